The two-step verification settings presenter handles server errors and finished requests through long runs of near-identical branches. The 400 and 403 paths copy the same parsing and dialog code word for word. Enable and delete each repeat the same "hide progress, then reconnect" pair in both callbacks. Because of this, a fix to how the error description is shown has to be made twice and can easily drift between the two statuses. The handling should be written once per behaviour, and every request outcome, progress indicator, reconnect and dialog should stay exactly as it is today.

The presenter receives every result through two callbacks, onRequestComplete and onStringListError, and dispatches on the ApiOperation it is given. In both callbacks the first two branches do the same thing for UPDATE_TFA_ENABLE and TWO_FACTOR_DELETE. Each hides progress under its own constant and then calls view.handleNetworkReconnect(). The branches differ only in which constant they compare and pass, and that constant is always the operation that came in. So four branches across the two methods carry a single behaviour.

The larger duplication sits at the end of onStringListError. After the null guard on the error and its response, one branch handles status 400 and another handles 403. Each reads the body with ErrorBodyReader.extractErrorBody, parses it as a JSONObject and pulls the "description" string. It puts that string into a Bundle under "bundle_description", builds a TFAErrorDialogFragment, shows it under the tag "TFAErrorDialogFragment", marks it non-cancelable, and prints any JSONException. The two blocks are identical apart from one stray blank line. That copy is where drift is likely: someone changing the key, the tag or the cancelable flag could easily touch only one status.

My plan is to move the dialog logic into one private method that takes the RetrofitError. The status check then reads the status once and calls that method when it is 400 or 403. I considered keeping two branches that both call the helper, but one condition with an "or" says directly what the comment already says, that the two statuses are handled alike. Reading getResponse().getStatus() into a local also avoids calling it twice. It is the same value, and the null check just above already guarantees the response exists.

For the enable/delete pair I want a small predicate that names the group of operations that end in handleNetworkReconnect. Both callbacks can then use one branch that hides progress under the incoming operation and reconnects. I could instead write the two-constant "or" inline in both places, but then the grouping would still be stated twice. The class comment already describes enable and delete as the operations that reconnect whether they succeed or fail, so a predicate with a short doc comment fits that description.

In onStringListError, the always-ask branch and the load branch now do the same thing. Each calls view.hideProgress under the operation, since UPDATE_TFA_ENABLE_ALWAYS passed as a constant equals the incoming operation. I fold UPDATE_TFA_ENABLE_ALWAYS into the same condition as GET_PATIENT, GET_CLINICIAN and GET_FACILITATOR. The inline comment there currently speaks only of the three load operations, so I reword it to include the always-ask update. In onRequestComplete, the always-ask and load branches stay separate because the loads also call their bind methods.

Order of effects matters and is kept. Progress is still hidden before handleNetworkReconnect. The progress branches still run before the null guard, so an error with no response still clears progress and then returns. The dialog is still shown before setCancelable(false), exactly as in the current blocks. An operation that matches no branch still does nothing in either callback, because the predicate covers only the two enable/delete constants and every other branch keeps an explicit comparison. I am not hoisting hideProgress(operation) to the top of the methods, because that would start hiding progress for operations the presenter does not own.

The long comment above the status check explains the JSON parsing and the silent JSONException. That detail now belongs on the helper, so I move it into the helper's doc comment. The comment at the call site keeps only what is true there: 400 and 403 are treated alike, and other statuses show nothing beyond hiding progress.

Two examples show the behaviour is unchanged. Take a TWO_FACTOR_DELETE failure with status 403 and body {"description":"Code expired"}. Today the delete branch hides progress under TWO_FACTOR_DELETE and calls handleNetworkReconnect. The 403 block then shows a non-cancelable dialog whose bundle_description is "Code expired". With the new lines, isReconnectOperation is true, so progress is hidden under the incoming TWO_FACTOR_DELETE and reconnect follows. The status is 403, so the helper parses the same body and shows the same dialog with the same argument. Now take a GET_CLINICIAN failure with status 500. Today it reaches the load branch, hides progress under GET_CLINICIAN and matches neither status. With the new lines it reaches the merged branch, hides progress under GET_CLINICIAN, and 500 fails the 400-or-403 test, so nothing more happens.

Nothing outside the class changes. The fragment builds the presenter and calls loadPatient, loadClinician, loadFacilitator, updateTfaEnable, updateTfaAlwaysAsk and deleteTfa. None of those public methods or their signatures are affected. The two new methods are private. No imports change, because JSONObject, JSONException, Bundle, ErrorBodyReader and TFAErrorDialogFragment are all still used, now from the helper.

Tests should pin the contract that made the duplication safe to remove. For both 400 and 403, a body carrying a description should produce one non-cancelable dialog with that text under bundle_description. A non-JSON body should produce no dialog. Enable and delete should hide progress and reconnect on both success and failure. Always-ask and the loads should only hide progress on failure. A null response should clear progress without any dialog.

@@ -63,11 +63,8 @@
 
     @Override
     public void onRequestComplete(ApiOperation operation) {
-        if (operation == ApiOperation.UPDATE_TFA_ENABLE) {
-            view.hideProgress(ApiOperation.UPDATE_TFA_ENABLE);
-            view.handleNetworkReconnect();
-        } else if (operation == ApiOperation.TWO_FACTOR_DELETE) {
-            view.hideProgress(ApiOperation.TWO_FACTOR_DELETE);
+        if (isReconnectOperation(operation)) {
+            view.hideProgress(operation);
             view.handleNetworkReconnect();
         } else if (operation == ApiOperation.GET_PATIENT) {
             view.hideProgress(ApiOperation.GET_PATIENT);
@@ -86,18 +83,14 @@
 
     @Override
     public void onStringListError(ApiOperation operation, RetrofitError error) {
-        if (operation == ApiOperation.UPDATE_TFA_ENABLE) {
-            view.hideProgress(ApiOperation.UPDATE_TFA_ENABLE);
+        if (isReconnectOperation(operation)) {
+            view.hideProgress(operation);
             view.handleNetworkReconnect();
-        } else if (operation == ApiOperation.TWO_FACTOR_DELETE) {
-            view.hideProgress(ApiOperation.TWO_FACTOR_DELETE);
-            view.handleNetworkReconnect();
-        }else if (operation == ApiOperation.UPDATE_TFA_ENABLE_ALWAYS) {
-            view.hideProgress(ApiOperation.UPDATE_TFA_ENABLE_ALWAYS);
-        } else if (operation == ApiOperation.GET_PATIENT || operation == ApiOperation.GET_CLINICIAN
+        } else if (operation == ApiOperation.UPDATE_TFA_ENABLE_ALWAYS
+                || operation == ApiOperation.GET_PATIENT || operation == ApiOperation.GET_CLINICIAN
                 || operation == ApiOperation.GET_FACILITATOR) {
-            // The three load operations share this branch and hide progress under the operation
-            // passed in.
+            // The always-ask update and the three load operations share this branch and only hide
+            // progress under the operation passed in.
             view.hideProgress(operation);
         }
 
@@ -106,55 +99,39 @@
             return;
         }
 
-        // 400 and 403 are handled alike: the body is parsed as JSON and its description string
-        // goes to the dialog under bundle_description. A body that is not JSON, or has no
-        // description, throws JSONException, which is only printed, so no dialog appears. Other
-        // statuses show nothing beyond hiding progress.
-        if (error.getResponse().getStatus() == 400) {
-            String json = ErrorBodyReader.extractErrorBody(error);
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-
-                String description = jsonObj.getString("description");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_description", description);
-
-
-                TFAErrorDialogFragment errorDialogFragment = new TFAErrorDialogFragment();
-
-                errorDialogFragment.setArguments(bundle);
-                errorDialogFragment.show(view.getFragmentManager(), "TFAErrorDialogFragment");
-                errorDialogFragment.setCancelable(false);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else if(error.getResponse().getStatus() == 403)
-        {
-            String json = ErrorBodyReader.extractErrorBody(error);
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-
-                String description = jsonObj.getString("description");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_description", description);
-
-                TFAErrorDialogFragment errorDialogFragment = new TFAErrorDialogFragment();
-
-                errorDialogFragment.setArguments(bundle);
-                errorDialogFragment.show(view.getFragmentManager(), "TFAErrorDialogFragment");
-                errorDialogFragment.setCancelable(false);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // 400 and 403 are handled alike and show the error description dialog. Other statuses
+        // show nothing beyond hiding progress.
+        int status = error.getResponse().getStatus();
+        if (status == 400 || status == 403) {
+            showErrorDescription(error);
         }
 
+    }
+
+    /**
+     * The body is parsed as JSON and its description string goes to a non-cancelable
+     * TFAErrorDialogFragment under bundle_description. A body that is not JSON, or has no
+     * description, throws JSONException, which is only printed, so no dialog appears.
+     */
+    private void showErrorDescription(RetrofitError error) {
+        String json = ErrorBodyReader.extractErrorBody(error);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+
+            String description = jsonObj.getString("description");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_description", description);
+
+            TFAErrorDialogFragment errorDialogFragment = new TFAErrorDialogFragment();
+
+            errorDialogFragment.setArguments(bundle);
+            errorDialogFragment.show(view.getFragmentManager(), "TFAErrorDialogFragment");
+            errorDialogFragment.setCancelable(false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateTfaAlwaysAsk(TFAAlwaysAskEnable data) {
@@ -190,5 +167,13 @@
         facilitatorService.fetchFacilitator(this);
     }
 
+    /**
+     * Enable and delete updates end in handleNetworkReconnect whether they succeed or fail.
+     */
+    private boolean isReconnectOperation(ApiOperation operation) {
+        return operation == ApiOperation.UPDATE_TFA_ENABLE
+                || operation == ApiOperation.TWO_FACTOR_DELETE;
+    }
+
 
 }
